When the activity is recreated by a configuration change, such as a rotation, the device detail screen gives up its claim on the shared device view model as if the user had left. If no other screen still holds a claim, the shared view model is cleared, and whatever opens next starts with an empty one. A screen opened on top of the detail screen can therefore lose its device. The shared view model should survive such a recreation, with each detail screen counted once, and should still be cleared once the last user really leaves.

The shared view model, `ClientDeviceDetailSharedViewModel`, lives in a store that is found through `getViewModelStoreManager().individualModelStores` under the view model's class. The first access to `clientDeviceDetailSharedViewModel` raises a counter by one and registers a lifecycle observer. On `ON_DESTROY` that observer lowers the counter by one, and at 0 it clears the store and removes the map entry.

The fault is the choice of `ON_DESTROY` as the sign that a user has gone. A fragment receives that event when it is removed for good, but also when its activity is torn down only to be rebuilt after a rotation, a locale change or a similar configuration change. The observer does not distinguish the two cases, so a rotation releases the claim exactly as leaving the screen does.

Take one detail screen that has touched the property, so the count is 1. On rotation the present observer lowers it to 0, calls `clear()` on the store and removes the entry. The recreated fragment then finds `counter == null`, builds a new `ViewModelStoreCounter` and gets a new shared view model with nothing in it. A view model is meant to outlive exactly this event, and here it does not.

With only the detail screen open, that is mostly wasted work, because the screen probably fills the shared view model again as soon as it is drawn. The harmful case is a detail screen that sits on the back stack under another screen that reads the same shared view model. After the rotation the detail fragment exists but has no view, so it probably pushes nothing. The screen on top is then left with a shared view model that has never been given a device.

What I want is a claim whose lifetime equals the fragment's real lifetime rather than that of one fragment instance. The platform already offers that: a fragment's own `ViewModelStore` is retained over a configuration change and cleared when the fragment goes away permanently. It is retained for fragments on the back stack too. So I put the claim into a small view model of its own, `SharedStoreReference`, held in the fragment's store. Its `onCleared` gives the claim back.

The counting code moves into `acquireSharedStore`, which runs only from the factory for `SharedStoreReference`. `ViewModelProvider` calls that factory only when the fragment's store has no instance yet, so a recreated fragment finds the reference it already holds and the counter is not raised a second time. The lazy property then reads `reference.storeCounter.store` and builds the shared view model from it with the same factory as before.

For the single-screen example, the count is 1 before the rotation and stays 1 through it, because nothing calls `onCleared`. The recreated fragment gets the retained reference, the same store and therefore the same `ClientDeviceDetailSharedViewModel`. When the user leaves, `onCleared` runs the release lambda, the count falls to 0, the store is cleared and the entry is removed.

Now take the detail screen with a second screen on top, so the count is 2. If that second screen still releases on destroy, as is probably the case, the rotation takes the count to 1 and its new instance brings it back to 2. The entry survives throughout because the detail screen's claim never lapses, even though the recreated detail fragment may not touch the property at all. Under the present lines both claims would go, from 2 to 1 to 0, and the store would be cleared.

A shorter fix would be to skip the release while `isChangingConfigurations` is true. On its own that is wrong: the recreated fragment would run the lazy block and add one again, so a single screen would hold a count of 2 and the store would never reach 0. Adding a saved-state flag to suppress the second increment brings its own trouble, because saved state also comes back after process death, when no claim exists any more. The fragment's store is empty in that case, so the reference is simply taken afresh.

The release lambda deserves care, because it outlives the fragment instance that created it. It must not reach for fragment members, or a rotation would leak the old fragment and its activity. I therefore let it capture only the local `individualModelStores` map and do not call `getViewModelStoreManager()` inside it. This relies on the manager itself surviving the configuration change, which is probably so given its purpose but is worth confirming.

I keep the second lookup of the entry instead of using the counter that the reference holds. When the activity finishes, the manager may be cleared before the fragment's store is, and then the entry can already be missing. In that case the release does nothing, just as the observer does today. A fragment that never touched the property holds no reference, so it still never lowers the count.

One timing difference follows. When a fragment is removed, its view model store is cleared just before its destroy callback, so the shared view model can be cleared slightly earlier than now. Code that reads it in another `ON_DESTROY` observer could notice, and I would check the base class for that, although it seems unlikely. Process death is a separate matter: no in-memory view model survives it, and I make no attempt to cover it here.

The three lifecycle imports served only this annotated observer, so they go with it. The comments that describe a release on destroy also have to change, since they would otherwise state the old rule, and the summary at the top should say that the store outlives a configuration change. The property keeps its name, type and `internal` visibility, and `newInstance`, which the deep link router and a profile test use to build this screen, needs no change for this.

A test should launch the fragment, read `clientDeviceDetailSharedViewModel`, recreate the activity and assert that the same instance comes back with a count of 1. It should then destroy the fragment for good and assert that the map has no entry for the class. A second case should put another fragment on top before the recreation and check that the shared view model is still the original one. That case pins down the back stack, where the recreated detail fragment does not have to touch the property for its claim to hold.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one device, either a network client device or a proxied node, in a
  * Compose view. The kind of device is chosen from the fragment arguments. buildModule feeds those
  * arguments into a Dagger subcomponent that builds the screen's view model. A second, shared view
- * model lives in a reference-counted store, and a LaunchedEffect pushes every device update into
- * it. The view model emits routes, which routeTo turns into navigation, pop-ups or bottom sheets.
+ * model lives in a reference-counted store that outlives a configuration change, and a
+ * LaunchedEffect pushes every device update into it. The view model emits routes, which routeTo
+ * turns into navigation, pop-ups or bottom sheets.
  * Work starts in onResume through init, the device subscription is cancelled in onPause, and the
  * device is marked as seen in onDestroy.
  */
@@ -20,9 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.analytic.api.mixpanel.profile.EntryPoint
@@ -113,41 +111,56 @@
         }).get(ClientDeviceDetailViewModel::class.java)
     }
 
-    // Shared store is reference-counted per fragment and cleared when the last user is destroyed
-    internal val clientDeviceDetailSharedViewModel: ClientDeviceDetailSharedViewModel by lazy {
+    /**
+     * Takes one reference to the shared store for this fragment. It runs only when the fragment's
+     * own view model store holds no reference yet, so a recreated fragment is not counted twice.
+     */
+    private fun acquireSharedStore(): SharedStoreReference {
         // The store is looked up under the view model's class in the shared store manager. Every
-        // fragment that reaches this lazy block gets the same counter and store.
+        // fragment that takes a reference gets the same counter and store.
         val individualModelStores = getViewModelStoreManager().individualModelStores
         var counter = individualModelStores[ClientDeviceDetailSharedViewModel::class]
         if (counter == null) {
             counter = ViewModelStoreCounter()
             individualModelStores[ClientDeviceDetailSharedViewModel::class] = counter
         }
-        // Each fragment that touches this property adds one. For example, two open fragments give
-        // a count of 2. The first destroy drops it to 1 and keeps the store. The second drops it
-        // to 0 and clears the store.
+        // Each fragment adds one when it takes its reference. For example, two open fragments give
+        // a count of 2. The first to leave for good drops it to 1 and keeps the store. The second
+        // drops it to 0 and clears the store.
         counter.counter = counter.counter + 1
-        val store = counter.store
-        // The observer is added only in the same lazy block that did the increment. This means a
-        // fragment that never touched the shared view model never decrements the count.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                // The entry is looked up again instead of reusing the captured counter. If the
-                // entry is already gone, nothing happens.
-                val storeCounter = viewModelStoreManager.individualModelStores[ClientDeviceDetailSharedViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        // Clearing the store clears the view models it holds. Removing the entry
-                        // means the next fragment starts a fresh counter and store.
-                        storeCounter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(ClientDeviceDetailSharedViewModel::class)
-                    }
-                }
-            }
-        })
+        // The release lambda outlives this fragment instance across a configuration change. It
+        // captures only the map and must not use fragment members, or the old activity would leak.
+        return SharedStoreReference(counter) {
+            // The entry is looked up again instead of reusing the counter above. If the entry is
+            // already gone, nothing happens.
+            val storeCounter = individualModelStores[ClientDeviceDetailSharedViewModel::class]
+            if (storeCounter != null) {
+                storeCounter.counter = storeCounter.counter - 1
+                if (storeCounter.counter == 0) {
+                    // Clearing the store clears the view models it holds. Removing the entry
+                    // means the next fragment starts a fresh counter and store.
+                    storeCounter.store.clear()
+                    individualModelStores.remove(ClientDeviceDetailSharedViewModel::class)
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared store is reference-counted per fragment and cleared when the last user leaves for
+     * good. A configuration change does not count as leaving.
+     */
+    internal val clientDeviceDetailSharedViewModel: ClientDeviceDetailSharedViewModel by lazy {
+        // The reference is kept in this fragment's own view model store, which a configuration
+        // change retains. A fragment that never touches this property never holds a reference, so
+        // it never decrements the count.
+        val reference = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                return acquireSharedStore() as T
+            }
+        }).get(SharedStoreReference::class.java)
+        val store = reference.storeCounter.store
         // Because the store is shared, the factory runs only for the first user. Later fragments
         // receive the existing shared instance.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -615,3 +628,18 @@
         entryPoint
     )
 }
+
+/**
+ * One fragment's claim on the shared store. It lives in that fragment's own view model store, so
+ * onCleared runs when the fragment is gone for good and not when it is recreated.
+ */
+private class SharedStoreReference(
+    val storeCounter: ViewModelStoreCounter,
+    private val release: () -> Unit
+) : ViewModel() {
+
+    override fun onCleared() {
+        super.onCleared()
+        release()
+    }
+}
